The rerun coverage for the org info stats jobs proves very little. The only rerun test names the stats day itself, which is the day the month job gathers anyway, so it would still pass if rerun.date were ignored. The day job has no rerun test at all. We want tests showing that a rerun for an earlier day gathers that day for both jobs, leaves later data out, and replaces the existing month row rather than adding to it or duplicating it. Reruns repair past figures, so this must be pinned down. Existing checks stay.

The rerun test for the month job writes one GROUP_INFO_STATS row for group oig-3 on the stats day, with OVER_SPEED_NUM 2 and FATIGUE_DURATION 30. It then runs OrgInfoStatsMonth with rerun.date set to MainSeed.day() in yyyy-MM-dd form, and expects those two figures back. The trouble is the date. By the header comment the stats day is the jobs' normal day, so the parameter asks for what would happen without it.

That makes the outcome the same whether or not the job reads the parameter. With the row 2 and 30 on the stats day, a job that honours rerun.date produces 2 and 30, and a job that drops it on the floor produces 2 and 30 as well. The test does show that a date without the ~ form is accepted and does not break the run, which is worth keeping, but it cannot show that the date is obeyed.

To tell the two apart I need a rerun day that differs from the stats day, with data on both. The obvious pick is the day before, but if the stats day ever falls at the start of a month, the day before belongs to another month, and the suffix-named tables probably change with it. The first of the month avoids that: it is always in the same month as the stats day, and MainSeed.monthSec() already gives its second value. The one assumption is that the stats day is not itself the first; the tests then would put both rows on one day. I accept that, because the comparison needs two distinct days in one month.

The parameter wants text, while monthSec() is a number. I don't want to convert seconds to a date, because that brings in a time zone that would have to agree with whatever MainSeed uses. Nor do I want to guess at arithmetic methods on the object that MainSeed.day() returns, since the only thing I know it does is format itself with a pattern. Parsing that formatted string with LocalDate, moving to day 1 and printing it again gives the same yyyy-MM-dd form with no zone involved. It costs one import from the standard library.

For the month job I put two rows under a fresh group, oig-5: 2 and 30 on the first, 7 and 500 on the stats day. A normal run comes first and must give one row with 9 and 530. This shows that both rows are eligible, so a later small figure cannot be explained by the stats-day row never counting. Then the rerun for the first must give one row with 2 and 30. If rerun.date is ignored, the second check sees 9 and 530 and fails, which is exactly the case that slips through today.

Running the two in sequence on one group also pins what a rerun does to a row that is already there. If the sink added to the stored figures, the result would be 11 and 560. If it wrote a second row beside the first, the month would hold two rows. I therefore select COUNT(*) next to the two values and take MAX of each, so a duplicate shows up as a count of 2. The write is probably keyed on month and group, but that still has to be checked against the job's definition; the test states the wanted outcome either way.

The day job needs the same treatment. Monitor oi-5 in group oig-4 gets a row on the first with 2 speeding events and 40 of fatigue, and one on the stats day with 7 and 500. After a rerun for the first, the group must have exactly one day row up to the stats day, its DAY must equal monthSec(), and it must carry 2 and 40. A job that ignored the date would leave a row for the stats day with 7 and 500, and the DAY value in the expected text catches that even before the figures do.

Isolation between tests matters here, because every run of a job covers all groups in the table. If the existing day test runs after mine, it may well write a stats-day row for oig-4, but by then my assertion is done. If it runs before, my monitor rows do not exist yet. Separate group ids, as the header already prescribes, are enough, and the 'oi-' and 'oig-' prefixes mean the existing setup clears the new rows as well.

The long INSERT statements would otherwise be copied again. I move the monitor statement into a small helper that takes the group name, and the single-row group statement into one that takes the day, group, name and the two figures. The oig-1 test and the existing oig-3 rerun test use them with the same values as now: 企业A for the first, and 企业C with 2 and 30 for the second. Their assertions do not move. The month test for oig-2 has its own varied columns, so I leave it alone.

I considered covering the ~ range as well, since the comment on the existing rerun test implies it exists. I leave it out: for the month job it is not evident from the test whether each day runs in turn, and I don't want to fix an expectation I would be guessing at. The header comment gains a sentence on why the earlier-day reruns use the first of the month, so that nobody later simplifies the date back to the stats day and quietly loses the check.

@@ -2,13 +2,15 @@
  * Checks the day and month roll-ups of org info stats. The day job sums the suffix-named monitor
  * table into GROUP_INFO_STATS per group for the stats day. The month job folds those day rows into
  * GROUP_INFO_STATS_MONTH. Setup clears only rows with the 'oi-' and 'oig-' prefixes, and each test
- * then writes under its own group id.
+ * then writes under its own group id. A rerun for the stats day looks like a normal run, so the
+ * tests that rerun an earlier day name the first of the month and also hold data on the stats day.
  */
 package com.zw.set.transform.orginfostats;
 
 import com.zw.support.MainSeed;
 import com.zw.support.TestHosts;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,8 +40,7 @@
 
     @Test
     void dayAggregatesMonitorsOfTheDayPerGroup() throws Exception {
-        String insert = "INSERT INTO clbs.MONITOR_INFO_STATS_" + MainSeed.suffix() + "(DAY,MONITOR_ID,GROUP_ID,GROUP_NAME,ACCESS_STATUS,"
-                + "UPLINE_STATUS,TRACK_FULL_RATE,POSITIONAL_PASS_RATE,DRIFT_NUM,OVER_SPEED_NUM,FATIGUE_DURATION) VALUES (?,?,?,'企业A',?,?,?,?,?,?,?)";
+        String insert = monitorInsert("企业A");
         // oi-1 is the only row with UPLINE_STATUS 1, so the expected TRACK_FULL_RATE 90.0 and
         // POSITIONAL_PASS_RATE 80.0 match its values alone.
         mysql.update(insert, day, "oi-1", "oig-1", 1, 1, 90, 80, 2, 3, 100);
@@ -57,6 +58,20 @@
         assertEquals("企业A,3,2,1,66.67,33.33,90.0,80.0,100.0,4,150", MainSeed.values(mysql, "SELECT GROUP_NAME,MONITOR_NUM,ACCESS_NUM,UPLINE_NUM,"
                 + "ACCESS_RATE,UPLINE_RATE,TRACK_FULL_RATE,POSITIONAL_PASS_RATE,DRIFT_RATE,OVER_SPEED_NUM,FATIGUE_DURATION FROM clbs.GROUP_INFO_STATS_"
                 + MainSeed.suffix() + " WHERE DAY = ? AND GROUP_ID = 'oig-1'", day));
+    }
+
+    @Test
+    void dayRerunOfAnEarlierDayGathersThatDayOnly() throws Exception {
+        // rerun.date 为月初：只统计月初那天，统计日的数据不计，也不产生统计日的日表行
+        String insert = monitorInsert("企业D");
+        mysql.update(insert, MainSeed.monthSec(), "oi-5", "oig-4", 1, 1, 70, 60, 0, 2, 40);
+        mysql.update(insert, day, "oi-5", "oig-4", 1, 1, 90, 80, 0, 7, 500);
+
+        TestHosts.runJobs(MainSeed.params("rerun.date", firstOfMonth()), "setflow/main.json", "OrgInfoStatsDay");
+
+        // One row only, and its DAY is the first of the month.
+        assertEquals("1," + MainSeed.monthSec() + ",2,40", MainSeed.values(mysql, "SELECT COUNT(*),MIN(DAY),MAX(OVER_SPEED_NUM),"
+                + "MAX(FATIGUE_DURATION) FROM clbs.GROUP_INFO_STATS_" + MainSeed.suffix() + " WHERE DAY <= ? AND GROUP_ID = 'oig-4'", day));
     }
 
     @Test
@@ -82,9 +97,7 @@
     @Test
     void aRerunDateOfOneDayRunsThatDay() throws Exception {
         // rerun.date 只写一天（无 ~）：重跑该天
-        mysql.update("INSERT INTO clbs.GROUP_INFO_STATS_" + MainSeed.suffix() + "(DAY,GROUP_ID,GROUP_NAME,MONITOR_NUM,ACCESS_NUM,UPLINE_NUM,"
-                + "ACCESS_RATE,UPLINE_RATE,TRACK_FULL_RATE,POSITIONAL_PASS_RATE,DRIFT_RATE,OVER_SPEED_NUM,FATIGUE_DURATION) "
-                + "VALUES (?,'oig-3','企业C',1,1,1,100,100,100,100,0,2,30)", day);
+        insertGroupDay(day, "oig-3", "企业C", 2, 30);
 
         // MainSeed.params with an extra rerun.date key holding the stats day as yyyy-MM-dd.
         TestHosts.runJobs(MainSeed.params("rerun.date", MainSeed.day().toString("yyyy-MM-dd")), "setflow/main.json", "OrgInfoStatsMonth");
@@ -92,4 +105,41 @@
         assertEquals("2,30", MainSeed.values(mysql, "SELECT OVER_SPEED_NUM,FATIGUE_DURATION FROM clbs.GROUP_INFO_STATS_MONTH "
                 + "WHERE MONTH = ? AND GROUP_ID = 'oig-3'", MainSeed.monthSec()));
     }
+
+    @Test
+    void monthRerunOfAnEarlierDayReplacesTheRowWithTheSumUpToThatDay() throws Exception {
+        // 先正常汇总两天，再以月初重跑：月表行被替换为只到月初的合计，不累加、不重复
+        insertGroupDay(MainSeed.monthSec(), "oig-5", "企业E", 2, 30);
+        insertGroupDay(day, "oig-5", "企业E", 7, 500);
+
+        TestHosts.runJobs(params, "setflow/main.json", "OrgInfoStatsMonth");
+        // 2 + 7 = 9 and 30 + 500 = 530, so both days count in a normal run.
+        assertMonthRow("1,9,530", "oig-5");
+
+        TestHosts.runJobs(MainSeed.params("rerun.date", firstOfMonth()), "setflow/main.json", "OrgInfoStatsMonth");
+        assertMonthRow("1,2,30", "oig-5");
+    }
+
+    /** 统计日所在月的第一天，yyyy-MM-dd */
+    private static String firstOfMonth() {
+        return LocalDate.parse(MainSeed.day().toString("yyyy-MM-dd")).withDayOfMonth(1).toString();
+    }
+
+    private static String monitorInsert(String groupName) {
+        return "INSERT INTO clbs.MONITOR_INFO_STATS_" + MainSeed.suffix() + "(DAY,MONITOR_ID,GROUP_ID,GROUP_NAME,ACCESS_STATUS,"
+                + "UPLINE_STATUS,TRACK_FULL_RATE,POSITIONAL_PASS_RATE,DRIFT_NUM,OVER_SPEED_NUM,FATIGUE_DURATION) VALUES (?,?,?,'"
+                + groupName + "',?,?,?,?,?,?,?)";
+    }
+
+    private static void insertGroupDay(long daySec, String groupId, String groupName, int overSpeedNum, int fatigueDuration) {
+        mysql.update("INSERT INTO clbs.GROUP_INFO_STATS_" + MainSeed.suffix() + "(DAY,GROUP_ID,GROUP_NAME,MONITOR_NUM,ACCESS_NUM,UPLINE_NUM,"
+                + "ACCESS_RATE,UPLINE_RATE,TRACK_FULL_RATE,POSITIONAL_PASS_RATE,DRIFT_RATE,OVER_SPEED_NUM,FATIGUE_DURATION) "
+                + "VALUES (?,?,?,1,1,1,100,100,100,100,0,?,?)", daySec, groupId, groupName, overSpeedNum, fatigueDuration);
+    }
+
+    /** expected：月表行数,超速次数,疲劳时长 */
+    private static void assertMonthRow(String expected, String groupId) throws Exception {
+        assertEquals(expected, MainSeed.values(mysql, "SELECT COUNT(*),MAX(OVER_SPEED_NUM),MAX(FATIGUE_DURATION) "
+                + "FROM clbs.GROUP_INFO_STATS_MONTH WHERE MONTH = ? AND GROUP_ID = '" + groupId + "'", MainSeed.monthSec()));
+    }
 }
